The SAC format probe spells out the same header marker twice: the big-endian and little-endian checks each list four hard-coded byte positions and two magic byte values, and the probe length 260 is repeated separately. Anyone reading or changing the detection has to check by hand that the two lists really mirror each other. The marker and the header-word positions should be stated once, with both byte orders derived from that single statement. Detection results and the public checks used by the header reader must stay exactly as they are.

Today the class recognizes a SAC stream by looking at header words 63 and 64, which start at byte offsets 252 and 256. In big-endian order, isBigEndian expects the two most significant bytes of each word, 0xc6 and 0x40, at 252/253 and 256/257. isLittleEndian expects the same two values with each 4-byte word reversed, so at 255/254 and 259/258. Both methods are written as four literal comparisons each, eight index literals and eight value literals in all, and a comment is needed just to explain how one list relates to the other.

That is the weakness I want to remove. The two methods encode one fact, "both marker words carry 0xc6 0x40 as their top bytes", but they state it twice by hand. If the offsets or the marker ever needed a second look, someone would have to verify each of the eight positions separately. The numbers 252 and 256 also reappear implicitly in the probe length: isThisFormat marks and allocates 260 bytes, which is simply the end of word 64, yet 260 is written twice as an unrelated literal.

My plan is to name the facts once. I add constants for the probe length (260), the offsets of words 63 and 64 (252 and 256), and the two marker bytes ((byte)0xc6 and 0x40). Then a small private helper, hasMarker, takes the array, a word offset and a byte-order flag and checks the two top bytes of that one word: for big-endian it reads offset and offset + 1, for little-endian offset + 3 and offset + 2. A second helper, hasMarkers, applies that to both words. isBigEndian and isLittleEndian collapse to a single call each with true or false.

I considered a different shape, where the little-endian check first reverses each word into a scratch array and then calls the big-endian check. It would remove the duplication too, but it allocates, copies, and changes which indices are touched first, and the reversal would itself need the word offsets anyway. Deriving the two byte positions from the order flag is simpler and keeps every comparison a direct array read.

The public signatures stay. isBigEndian(byte[]) and isLittleEndian(byte[]) remain public static with the same parameter and return type, because the header reader calls Sac.isBigEndian on its raw header bytes to set its byte order, and the format decider calls Sac.isThisFormat on the incoming stream. Neither call site needs to change, and both must get identical answers.

I care about identical results, including the odd cases. The comparisons are on byte values, and the constants are typed byte, so b[i] == MARKER_HIGH promotes both sides to int exactly as b[252] == (byte)0xc6 does now; 0xc6 stays -58 on both sides. 0x40 fits in a byte without a cast, so MARKER_NEXT compares as 64, as before.

Evaluation order also matters for short arrays, since an index past the end throws. Currently isBigEndian reads 252, then 253, then 256, then 257, stopping at the first mismatch through &&. The new version evaluates hasMarker for word 63 first (high byte at 252, then 253) and only then word 64 (256, then 257), also through &&. isLittleEndian currently reads 255, 254, 259, 258; the new path reads offset + 3 = 255, offset + 2 = 254, then 259 and 258. So an array of, say, 255 bytes behaves the same in both versions: the big-endian check throws at index 256 only if 252 and 253 already matched, and the little-endian check throws at 255 immediately.

Take a concrete big-endian header where bytes 252..259 are c6 40 00 00 c6 40 00 00. Present code: isBigEndian sees c6, 40, c6, 40 at 252, 253, 256, 257 and returns true. New code: hasMarker(b, 252, true) checks 252 and 253, hasMarker(b, 256, true) checks 256 and 257, all match, true. isLittleEndian in both versions looks first at byte 255, which is 00, and returns false.

Now the reversed layout, bytes 252..259 being 00 00 40 c6 00 00 40 c6. Present code: isBigEndian fails on byte 252 (00); isLittleEndian finds c6 at 255, 40 at 254, c6 at 259, 40 at 258 and returns true. New code: hasMarkers(b, true) fails at 252 the same way; hasMarkers(b, false) computes high = 255, next = 254 for the first word and 259, 258 for the second, and returns true. isThisFormat returns the same OR of the two in both versions.

In isThisFormat only the literals change: is.mark and the array length both use the probe-length constant. I deliberately leave the available() < 80 guard alone. It is a looser bound than the 260 bytes actually probed, and tightening it would change which streams are rejected early, which a simplification must not do. The comment about mark support still holds and I reword it to mention the constant while keeping the 260 figure. The Javadoc on isLittleEndian explains the reversed positions in terms of literal indices; after the change the explanation lives on the helper, so I rewrite that comment to point to the shared marker check instead of leaving a stale index list. The class comment still says detection uses a fixed pattern in words 63 and 64, which remains accurate.

Nothing else in the class is touched. getSiteDataSet, read and the private SiteDataSet stub are unrelated to detection, and their behavior, including the stub throwing when no header has been read, stays exactly as it is.

A test should pin down the equivalence. It should build a 260-byte array with the big-endian marker, one with the little-endian marker, one with all zeros, and one where only word 63 carries the marker, and check isBigEndian, isLittleEndian and isThisFormat (over a ByteArrayInputStream, which supports mark) against the expected true/false values. A fifth case with only word 64 marked, and a mixed case with word 63 big-endian and word 64 little-endian, should both give false for each order, confirming the two words are checked under the same order.

@@ -24,6 +24,17 @@
 public class Sac extends WaveFormat {
 	private SacHeader _header = null;
 	private SacData _data = null;		
+
+	/** Number of leading bytes inspected by isThisFormat: the header up to the end of word 64. */
+	private static final int PROBE_LENGTH = 260;
+	/** Byte offset of header word 63, the first of the two words carrying the marker. */
+	private static final int MARKER_WORD_63 = 252;
+	/** Byte offset of header word 64, the second of the two words carrying the marker. */
+	private static final int MARKER_WORD_64 = 256;
+	/** Most significant byte of each marker word. */
+	private static final byte MARKER_HIGH = (byte)0xc6;
+	/** Second most significant byte of each marker word. */
+	private static final byte MARKER_NEXT = 0x40;
 
 	public Sac() {
 		fFormatName = "SAC";
@@ -105,34 +116,46 @@
 			return false;
 		
 		// mark/reset lets the caller reread the stream from its start after this probe, so the
-		// stream must support mark for at least 260 bytes.
-		is.mark(260);
-		byte[] b = new byte[260];
+		// stream must support mark for at least PROBE_LENGTH (260) bytes.
+		is.mark(PROBE_LENGTH);
+		byte[] b = new byte[PROBE_LENGTH];
 		is.readNBytes(b, 0, b.length);
 		is.reset();
 		return isBigEndian(b) || isLittleEndian(b);
 	}
 	
 	public static boolean isBigEndian(byte[] b) {
+		return hasMarkers(b, true);
+	}
+
+	/**
+	 * Little-endian stores each 4-byte word reversed; the marker check locates the two most
+	 * significant bytes of each word accordingly.
+	 */
+	public static boolean isLittleEndian(byte[] b) {
+		return hasMarkers(b, false);
+	}
+
+	/**
+	 * Tests whether both marker words, header words 63 and 64, carry the marker in the given byte
+	 * order. Word 63 is checked before word 64.
+	 */
+	private static boolean hasMarkers(byte[] b, boolean bigEndian) {
 		return (
-			(b[252] == (byte)0xc6) && 
-			(b[253] == 0x40) && 
-			(b[256] == (byte)0xc6) && 
-			(b[257] == 0x40)
+			hasMarker(b, MARKER_WORD_63, bigEndian) &&
+			hasMarker(b, MARKER_WORD_64, bigEndian)
 		);
 	}
 
 	/**
-	 * Little-endian stores each 4-byte word reversed, so the bytes tested at 252/253 and 256/257
-	 * in isBigEndian appear here at 255/254 and 259/258.
+	 * Tests whether the 4-byte word starting at offset carries the marker in its two most
+	 * significant bytes. Big-endian words hold those bytes at offset and offset + 1;
+	 * little-endian words hold them reversed at offset + 3 and offset + 2.
 	 */
-	public static boolean isLittleEndian(byte[] b) {
-		return (
-			(b[255] == (byte)0xc6) && 
-			(b[254] == 0x40) && 
-			(b[259] == (byte)0xc6) && 
-			(b[258] == 0x40)
-		);
+	private static boolean hasMarker(byte[] b, int offset, boolean bigEndian) {
+		int high = bigEndian ? offset : offset + 3;
+		int next = bigEndian ? offset + 1 : offset + 2;
+		return (b[high] == MARKER_HIGH) && (b[next] == MARKER_NEXT);
 	}
 
 	private SiteDataSet SiteDataSet(String sac) {
